Loan rows do not reliably show the loan they are bound to once the list starts recycling rows. A row that showed a paid loan keeps the installments-history label when it is reused for an unpaid loan. If a loan's dates cannot be turned into a progress value, the row keeps the previous loan's progress bar and the pay-immediate visibility is never set. A null entry leaves the old texts and click tags in place, so its buttons act on the previous loan. Every bind should fully define the row from its own loan, and binding should be easy to follow.

The bind part of getView today is one long block inside `if (model != null)`. It re-tags the four clickable views, sets the five texts with their typefaces, and toggles the remaining-amount block. It then hides the QR layout and wraps everything else in a try: the progress computation, hiding payImmediate, the isPaid branch and the two setLayoutParams calls. Several pieces of row state are set only on some paths, and that is exactly what recycling punishes.

The clearest case is the installments label. When `model.isPaid()` is true, the block calls `setText(R.string.installments_history)` on textLoanCellInstallments, and the else branch never touches the label. Suppose a list starts with a paid loan, the user scrolls, and the row is handed back as convertView for an unpaid loan. The unpaid loan is then shown with the history label. No resource id for the normal label appears in the bind code, since the label comes from the layout. So the fix is to remember the text the row was inflated with and restore it for unpaid loans. I keep it in a new CharSequence field on ViewHolder, read once right after inflation. That way I do not have to guess a resource name.

The second case is the try around the progress bar. `LoanUtil.getFillDate` runs first inside the try. If it throws, the catch only logs, and everything after it is skipped: `payImmediate.setVisibility(View.GONE)`, both loanPayInstallmentLayout branches, the label, and both setLayoutParams calls. The comment there already admits that a recycled row keeps the previous loan's bar widths. On a freshly inflated row it is worse for payImmediate. Nothing in the inflate branch hides it, so it keeps whatever visibility the layout declares. For example, say loan A gives a fill of 0.6 and loan B's dates make getFillDate throw. Today a row reused from A to B draws B with weights 0.6 and 0.4. After the change the failure gives a fill of 0, so the bar is weight 0 filled and weight 1 empty. The buttons and label are set regardless.

The third case is a null entry. getView fetches `menu.get(position)`, and the whole bind is skipped when it is null. The list constructor keeps the caller's list and addAll accepts any list, so a null element is possible. A recycled row in that position then keeps the previous loan's texts. More importantly, it keeps that loan in the tags the click lambdas read back. The lambdas check for a null tag, but they never see one, because nothing clears the tag. So tapping the row's installments button opens the installment list of a loan that is no longer at that position.

I considered patching each spot in place: an else branch for the label, moving a few lines above the try, and adding an else for null. That would fix today's three gaps. But the block would stay shaped so that the next widget added to the row can easily miss a path again. Instead I split binding into small private methods, each responsible for one area of the row. Each method sets its area on every call, whatever the loan looks like.

bindLoan is the single entry point that getView calls for both the inflate and recycle branches. bindTags always runs first, with the model even when it is null, so a null entry clears the four tags. For a non-null model it calls bindTexts, bindRemainBlock, bindActions and bindProgress in that order. For a null model it calls clearRow, which empties the texts, hides the optional parts, restores the default label and draws an empty bar.

bindTexts keeps the five setText and setTypeface pairs exactly as they are. bindRemainBlock keeps the rule that a null or empty getLoanRemainAmount hides both loanRemainLayout and textLoanEndDate. It still sets the visibility on both paths, now as one computed value.

bindActions collects everything about the buttons: payImmediate, loanPayInstallmentLayout and qrCodeGenerator are hidden, and the installments label is chosen from isPaid. Today all three end up hidden on the success path. The old isPaid branch hid loanPayInstallmentLayout in both arms, so a single call is equivalent. I keep all three hidden and do not start showing any button, because nothing in the current code shows them and that decision belongs elsewhere. Besides restoring the inflated label for unpaid loans, the only behavioural change here is that these lines no longer depend on the date parsing succeeding. isPaid probably is a plain getter, so moving it out of the try should not expose a new exception.

bindProgress now guards only the call to getFillDate. On failure it logs the message through the same `Log.e(null, e.getMessage())` the file uses everywhere and falls back to 0. The layout params are then always applied by a small setProgress helper that builds the two `LinearLayout.LayoutParams(0, 10, weight)` objects as before. clearRow reuses that helper. The worked example from the old comment still holds: 0.25 gives a filled weight of 0.25 and an empty weight of 0.75. I move that comment to the helper's doc and add what happens on failure. I do not clamp the value. getFillDate's contract lives in LoanUtil and presumably already returns a fraction, and clamping would change rows that draw fine today.

Some surrounding comments become inaccurate and have to follow. The remark at the top of getView about both branches binding the model now points at the shared bindLoan call. The comment on the inflate-time hide of loanPayInstallmentLayout now names bindLoan as the place that hides it again. The payImmediate lambda's note about tags gains the fact that a null entry clears them. The ViewHolder doc mentions the stored label. The class doc says that a bind fully defines the row and that a null entry gives an inert, empty row. The old note that a failed date parse keeps the previous bar widths disappears with the block it described.

Nothing a caller relies on moves. The constructors, getCount, getItem, getItemId, clear, addAll and both listener interfaces are untouched. The click lambdas are still registered once per inflated row and still read the loan from the view tag. The pay path keeps its fingerprint step, the order of its static assignments and its request start as they are. getView still returns the same convertView. For a normal loan whose dates parse, every widget ends up in the same state as today.

A test should pin down the recycle cases with a reused convertView. Bind a paid loan, then an unpaid one, and check that the label equals the text captured at inflation. Bind a loan with a fill of 0.6, then one whose dates make getFillDate throw, and check that the fill weight is 0 and the empty weight is 1. Check that payImmediate is GONE in the throwing case even on a fresh row. Bind a loan and then null into the same row, and check that all four tags are null and the texts are empty, so a click does nothing. A baseline case should also check that a plain unpaid loan with valid dates shows the same texts, visibilities and weights as before.

@@ -4,7 +4,9 @@
  * view's tag, so a recycled row acts on the loan most recently bound to it. Pay and QR clicks go
  * to the OnButtonClickListener given at construction. The two installment buttons start an
  * InstallmentListRequest directly, and the pay path first goes through a fingerprint check. clear
- * and addAll change the backing list in place.
+ * and addAll change the backing list in place. Every bind sets all loan-dependent state of a row,
+ * so nothing of a previously bound loan survives recycling; a null entry gives an empty row whose
+ * buttons do nothing.
  */
 package mobile.banking.adapter;
 
@@ -95,8 +97,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The loan is fetched up front because both the inflate branch and the recycle branch bind
-        // it below.
+        // The loan is fetched up front because both the inflate branch and the recycle branch end
+        // in the same bindLoan call below.
         Loan model = menu.get(position);
 
         if (convertView == null) {
@@ -128,11 +130,16 @@
             Util.setTypeface(convertView.findViewById(R.id.loan_cell_pay_textview));
             Util.setTypeface(convertView.findViewById(R.id.loan_cell_installments_textview));
 
-            // Hidden when the row is inflated; the bind code below hides it again on each call.
+            // The installments label from the layout is kept so a row bound to an unpaid loan can
+            // get it back after having shown a paid loan's history label.
+            holder.defaultInstallmentsText = holder.textLoanCellInstallments.getText();
+
+            // Hidden when the row is inflated; bindLoan hides it again on each call.
             holder.loanPayInstallmentLayout.setVisibility(View.GONE);
 
             // Registered once per inflated row. The Loan comes from the view's tag, which is reset
-            // on every bind, so a recycled row reports the current loan.
+            // on every bind and cleared for a null entry, so a recycled row reports the current
+            // loan or nothing.
             holder.payImmediate.setOnClickListener(view -> {
                 try {
                     Loan loan = (Loan) view.getTag();
@@ -225,68 +232,121 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (model != null) {
-            // All four clickable views are re-tagged on each bind; the click handlers rely on
-            // these tags.
-            holder.loanPayInstallmentLayout.setTag(model);
-            holder.installmentListLayout.setTag(model);
-            holder.payImmediate.setTag(model);
-            holder.qrCodeGenerator.setTag(model);
-
-            holder.textLoanType.setText(model.getLoanType());
-            Util.setTypeface(holder.textLoanType);
-            holder.textLoanStartDate.setText(model.getLoanStartDate());
-            Util.setTypeface(holder.textLoanStartDate);
-            holder.textLoanEndDate.setText(model.getLoanEndDate());
-            Util.setTypeface(holder.textLoanEndDate);
-            holder.textLoanRemainAmount.setText(model.getLoanRemainAmountWithCurrency());
-            Util.setTypeface(holder.textLoanRemainAmount);
-            holder.textLoanTotalAmount.setText(model.getLoanTotalAmountWithCurrency());
-            Util.setTypeface(holder.textLoanTotalAmount);
-            // A null or empty remaining amount hides both the remaining block and the end date.
-            // Visibility is set in both branches so a recycled row does not keep the previous
-            // loan's state.
-            if (model.getLoanRemainAmount() == null ||
-                    model.getLoanRemainAmount().length() == 0) {
-                holder.loanRemainLayout.setVisibility(View.GONE);
-                holder.textLoanEndDate.setVisibility(View.GONE);
-            } else {
-                holder.loanRemainLayout.setVisibility(View.VISIBLE);
-                holder.textLoanEndDate.setVisibility(View.VISIBLE);
-            }
-            holder.qrCodeGenerator.setVisibility(View.GONE);
-
-            //installment layout
-            try {
-                // The progress bar is two views whose layout weights split the row width. For
-                // example, a fill value of 0.25 gives the filled part weight 0.25 and the empty
-                // part weight 0.75, so the filled part takes a quarter of the width; height is 10
-                // in both.
-                float fillDate = LoanUtil.getFillDate(model.getLoanStartDate(), model.getLoanEndDate());
-                LinearLayout.LayoutParams paramsFill, paramsEmpty;
-                paramsFill = new LinearLayout.LayoutParams(0, 10, fillDate);
-                paramsEmpty = new LinearLayout.LayoutParams(0, 10, 1 - fillDate);
-                holder.payImmediate.setVisibility(View.GONE);
-
-                if (model.isPaid()) {
-                    holder.loanPayInstallmentLayout.setVisibility(View.GONE);
-                    // Paid loans relabel the installments button as a history view.
-                    holder.textLoanCellInstallments.setText(R.string.installments_history);
-
-                } else {
-                    holder.loanPayInstallmentLayout.setVisibility(View.GONE);
-                }
-
-                holder.progressFillView.setLayoutParams(paramsFill);
-                holder.progressEmptyView.setLayoutParams(paramsEmpty);
-
-            } catch (Exception e) {
-                // If the date parsing or anything after it throws, the remaining steps are
-                // skipped. A recycled row then keeps the previous loan's bar widths.
-                Log.e(null, e.getMessage());
-            }
-        }
+        bindLoan(holder, model);
         return convertView;
+    }
+
+    /**
+     * Binds one loan to a row. Every widget whose state depends on the loan is set here on each
+     * call, so a recycled row never shows anything left over from the loan bound to it before. A
+     * null loan empties the row and clears the click tags, so its buttons do nothing.
+     */
+    private void bindLoan(ViewHolder holder, Loan model) {
+        bindTags(holder, model);
+        if (model == null) {
+            clearRow(holder);
+            return;
+        }
+        bindTexts(holder, model);
+        bindRemainBlock(holder, model);
+        bindActions(holder, model);
+        bindProgress(holder, model);
+    }
+
+    /**
+     * Tags the four clickable views; the click handlers read the loan back from these tags. A null
+     * loan clears them, which the handlers treat as nothing to act on.
+     */
+    private void bindTags(ViewHolder holder, Loan model) {
+        holder.loanPayInstallmentLayout.setTag(model);
+        holder.installmentListLayout.setTag(model);
+        holder.payImmediate.setTag(model);
+        holder.qrCodeGenerator.setTag(model);
+    }
+
+    private void bindTexts(ViewHolder holder, Loan model) {
+        holder.textLoanType.setText(model.getLoanType());
+        Util.setTypeface(holder.textLoanType);
+        holder.textLoanStartDate.setText(model.getLoanStartDate());
+        Util.setTypeface(holder.textLoanStartDate);
+        holder.textLoanEndDate.setText(model.getLoanEndDate());
+        Util.setTypeface(holder.textLoanEndDate);
+        holder.textLoanRemainAmount.setText(model.getLoanRemainAmountWithCurrency());
+        Util.setTypeface(holder.textLoanRemainAmount);
+        holder.textLoanTotalAmount.setText(model.getLoanTotalAmountWithCurrency());
+        Util.setTypeface(holder.textLoanTotalAmount);
+    }
+
+    /**
+     * A null or empty remaining amount hides both the remaining block and the end date; otherwise
+     * both are shown.
+     */
+    private void bindRemainBlock(ViewHolder holder, Loan model) {
+        boolean hasRemain = model.getLoanRemainAmount() != null &&
+                model.getLoanRemainAmount().length() > 0;
+        int visibility = hasRemain ? View.VISIBLE : View.GONE;
+        holder.loanRemainLayout.setVisibility(visibility);
+        holder.textLoanEndDate.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the action buttons. The pay, pay-immediate and QR buttons stay hidden for every loan.
+     * Paid loans relabel the installments button as a history view; other loans get back the
+     * label the row was inflated with.
+     */
+    private void bindActions(ViewHolder holder, Loan model) {
+        holder.payImmediate.setVisibility(View.GONE);
+        holder.loanPayInstallmentLayout.setVisibility(View.GONE);
+        holder.qrCodeGenerator.setVisibility(View.GONE);
+        if (model.isPaid()) {
+            holder.textLoanCellInstallments.setText(R.string.installments_history);
+        } else {
+            holder.textLoanCellInstallments.setText(holder.defaultInstallmentsText);
+        }
+    }
+
+    /**
+     * Only the date computation is guarded. If it throws, the bar is drawn empty instead of
+     * keeping the widths of the loan bound before.
+     */
+    private void bindProgress(ViewHolder holder, Loan model) {
+        float fillDate;
+        try {
+            fillDate = LoanUtil.getFillDate(model.getLoanStartDate(), model.getLoanEndDate());
+        } catch (Exception e) {
+            Log.e(null, e.getMessage());
+            fillDate = 0f;
+        }
+        setProgress(holder, fillDate);
+    }
+
+    /**
+     * The progress bar is two views whose layout weights split the row width. For example, a fill
+     * value of 0.25 gives the filled part weight 0.25 and the empty part weight 0.75, so the
+     * filled part takes a quarter of the width; height is 10 in both.
+     */
+    private void setProgress(ViewHolder holder, float fillDate) {
+        holder.progressFillView.setLayoutParams(new LinearLayout.LayoutParams(0, 10, fillDate));
+        holder.progressEmptyView.setLayoutParams(new LinearLayout.LayoutParams(0, 10, 1 - fillDate));
+    }
+
+    /**
+     * Leaves a row with no loan: empty texts, optional parts and buttons hidden, the layout's own
+     * installments label and an empty progress bar.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.textLoanType.setText(null);
+        holder.textLoanStartDate.setText(null);
+        holder.textLoanEndDate.setText(null);
+        holder.textLoanRemainAmount.setText(null);
+        holder.textLoanTotalAmount.setText(null);
+        holder.loanRemainLayout.setVisibility(View.GONE);
+        holder.textLoanEndDate.setVisibility(View.GONE);
+        holder.payImmediate.setVisibility(View.GONE);
+        holder.loanPayInstallmentLayout.setVisibility(View.GONE);
+        holder.qrCodeGenerator.setVisibility(View.GONE);
+        holder.textLoanCellInstallments.setText(holder.defaultInstallmentsText);
+        setProgress(holder, 0f);
     }
 
     public void clear() {
@@ -306,8 +366,8 @@
     }
 
     /**
-     * Caches one row's widgets. Its onClick is empty; the lambdas attached in getView handle all
-     * clicks.
+     * Caches one row's widgets and the installments label the row was inflated with. Its onClick
+     * is empty; the lambdas attached in getView handle all clicks.
      */
     protected class ViewHolder implements View.OnClickListener {
         TextView textLoanType;
@@ -323,6 +383,7 @@
         TextView textLoanCellInstallments;
         TextView payImmediateText;
         View loanRemainLayout;
+        CharSequence defaultInstallmentsText;
 
         //installment layout
         View spacer;
